On the comments tab, once the keyboard is up it covers much of the sheet, and the only thing that puts it away from within the list is picking a comment action. Someone who stops typing to read the rest of the thread has to scroll through a narrow strip. Dragging the comment list should hide the keyboard, as people expect from a conversation screen. Whatever has been typed must stay in the input. The keyboard should remain while mention suggestions are on offer, because people scroll those and keep typing to narrow them.

The sheet already holds what it needs to hide the keyboard. CommentInput reports its AppCompatEditText, setInputView stores it in inputView, and onSuggestionPicked passes that view to dismissKeyboard after handing the action to the view model. That is the single trigger the comments on inputView and setInputView describe. The comments body also creates a listState for its LazyColumn, but nothing there reacts to the user moving the list. So the gap is a missing link between two things that exist, not a missing ability.

This matters most on the comments tab. I know that the sheet is opened from the social actions with CommentaryDisplayType.COMMENTS, so that body is the ordinary way in. The list takes only the height left over in the sheet's column, because the banner and the input sit below it. With the keyboard up, that leftover height is probably small, and reading back through a thread before finishing a reply is exactly when the space is wanted.

The signal I want is the finger on the list. LazyListState exposes an interactionSource, and collectIsDraggedAsState turns it into a boolean that is true only between the start and the end of a drag. The obvious alternative is listState.isScrollInProgress, but that is also true during a fling and during scrolling started by code. If the list were ever moved programmatically while someone types, the keyboard would vanish under their hands. Tying the behaviour to the drag keeps it to a deliberate gesture.

Mention suggestions need an exception. The comments body receives mentionSuggestions and hands them on for the list to render, so they probably appear in the same LazyColumn the user would be dragging. Somebody who has typed the start of a name and scrolls the candidates is still in the middle of typing. Hiding the keyboard then would force another tap on the input just to add one more letter. I therefore pass mentionSuggestions.isNotEmpty() along and leave the keyboard alone while it is true. Picking an entry still goes through onSuggestionPicked and hides the keyboard as it does today.

Take a user who has typed "I agree" and starts dragging the thread, with mentionSuggestions empty. Under the present lines the list scrolls and the keyboard stays where it is. Under the new ones isDragged goes from false to true, the effect restarts, isPickingMention is false, and dismissKeyboard runs on the stored view. Now take the same drag with three suggestions in the list: isDragged still becomes true, but isPickingMention is true as well, so nothing is hidden. When the finger lifts, isDragged returns to false, the effect restarts once more and its condition fails, so the end of a drag does nothing.

The effect is keyed on isDragged alone. That means the question of whether a mention is being picked is answered once, when the drag begins. If I also keyed on the suggestions, a list of candidates that empties halfway through a drag would make the keyboard drop at a moment unrelated to anything the user did. Because a changed key launches the effect with the values of the current composition, the answer at the start of each drag is fresh rather than left over from an earlier one.

The case without a view takes care of itself. If commenting is disabled the input is not composed, so inputView should still be null, and a drag then does nothing. The same holds in the short time before CommentInput reports its view. I keep that null check in one place by moving it out of onSuggestionPicked into a small helper that both triggers call. The order inside onSuggestionPicked stays the same: the view model first, the keyboard second.

The draft is safe as far as this code goes, since the drag only calls dismissKeyboard and never touches the view model or the text. Whether that helper also clears focus is something to check, though it is the same call that suggestion picks already make, so a drag should behave no differently from a pick. Tapping the input afterwards should bring the keyboard back, and the next drag hides it again because isDragged goes through false in between.

Some comments become false and have to follow. The file's opening comment says the EditText is kept so that picking a suggestion can hide the keyboard, the one on inputView mentions only onSuggestionPicked, and the one on setInputView says that clearing the view stops suggestion picks from hiding it. Each now has two triggers to account for. No signature that other code may use changes, so whoever opens the sheet has nothing to adapt.

A UI test should pin four things. Dragging the thread with the input focused hides the keyboard and leaves the typed text in place. Dragging while suggestions are present leaves the keyboard up. Picking a comment action still hides it. A sheet with commenting disabled can be dragged without failing. I would also include a scroll started from code with no finger on the list, expecting the keyboard to stay, since that is the difference between the drag signal and isScrollInProgress.

@@ -6,7 +6,8 @@
  * present. sheetContent collects the commentary and mention flows and hands them to the matching
  * content function, and every body builds a lazy list that starts with the headers from
  * contextHeaders. Section-link and mention clicks all end in openSectionLink, and the comment
- * input's EditText is kept in inputView so that picking a suggestion can hide the keyboard.
+ * input's EditText is kept in inputView so that picking a suggestion or dragging the comment list
+ * can hide the keyboard.
  */
 package com.flipboard.commentary
 
@@ -17,6 +18,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +31,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -69,7 +73,7 @@
 
     /**
      * Stays null until CommentInput reports its view through onInputViewCreated; while null,
-     * onSuggestionPicked skips hiding the keyboard.
+     * neither a suggestion pick nor a drag of the comment list hides the keyboard.
      */
     private var inputView: AppCompatEditText? = null
 
@@ -133,8 +137,8 @@
     }
 
     /**
-     * Passing null clears the stored view, after which suggestion picks no longer hide the
-     * keyboard.
+     * Passing null clears the stored view, after which suggestion picks and drags of the comment
+     * list no longer hide the keyboard.
      */
     fun setInputView(view: AppCompatEditText?) { inputView = view }
 
@@ -150,6 +154,12 @@
         val commentItem = commentaryViewModel.commentItem
         val shouldShowFullCaption = commentaryViewModel.shouldShowFullCaption
         val listState = rememberLazyListState()
+        // Mention suggestions are scrolled while the user is still typing a name, so the keyboard
+        // stays up for as long as there are any.
+        HideKeyboardOnListDrag(
+            interactionSource = listState.interactionSource,
+            isPickingMention = mentionSuggestions.isNotEmpty(),
+        )
         // weight(1f) gives the list only the height left over in the sheet's column, so the banner
         // and input placed after it stay visible at the bottom instead of being pushed off screen.
         Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
@@ -429,8 +439,35 @@
      */
     private fun onSuggestionPicked(suggestion: CommentActionInfo) {
         commentaryViewModel.composeMentionComment(suggestion)
+        hideKeyboard()
+    }
+
+    /**
+     * Does nothing while no input view is registered, which is also the case when commenting is
+     * disabled and CommentInput is never composed.
+     */
+    private fun hideKeyboard() {
         inputView?.let { view ->
             dismissKeyboard(view)
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging the list behind interactionSource. Only a
+     * finger on the list counts; flings and scrolls started from code do not.
+     */
+    @Composable
+    private fun HideKeyboardOnListDrag(
+        interactionSource: InteractionSource,
+        isPickingMention: Boolean,
+    ) {
+        val isDragged by interactionSource.collectIsDraggedAsState()
+        // Keyed on the drag alone, so isPickingMention is judged once, when the drag starts;
+        // suggestions that disappear halfway through a drag do not make the keyboard drop.
+        LaunchedEffect(isDragged) {
+            if (isDragged && !isPickingMention) {
+                hideKeyboard()
+            }
         }
     }
 
